The property disown tests only exercise reason positions 1 and 3 of the spinner, so the fixed reason at position 2 is never checked for the code it sends. The "Other" reason is covered for cancelling and for saving real text, but not for saving an empty text box, which the tests' own comments say must not count as a chosen reason. The checks on the server's disownedProperties table also read its first row without confirming that only one request arrived, so a duplicate submission would go unnoticed. These cases need coverage.

The test class drives the disown flow through Robolectric. It opens the list, clicks its first row, builds the details screen from the intent the list started, picks a reason in the spinner and presses the disown button. The result is then read back from the server's disownedProperties table. Both existing tests read that table with server.table("disownedProperties").get(0).getAsJsonObject() and check DisownReason, and the second also checks DisownLongtext.

That read has a gap. It takes row 0 and never looks at how many rows there are. If pressing the button sent the request twice, for example because a click handler fired again after the dialog closed, both tests would still pass, because row 0 would hold the right code. The second test does wait for size() == 1, but it only waits until that becomes true, which happens before any second request could land. The first test waits on the dialog message and never looks at the size. Since the whole point of the flow is one disown request per property, I want the row read to insist there is exactly one.

I could add an assertEquals on the size next to each read. A small helper, disownedRow(), is cleaner. It asserts the table holds one row and returns that row. It sits next to openDetails, which is already the file's place for shared steps, and both existing reads switch to it. In the first test it runs after the confirmation dialog has appeared, so the request has certainly been handled. In the second it runs after the await on size() == 1, so its assertion then guards against a later extra row rather than timing. Neither test loses a check: the DisownReason and DisownLongtext assertions stay exactly as they are, only the row now comes through the helper.

The second gap is reason position 2. The first test's comment says position 1 stores code 01. The second test's comment says position 3 opens a text dialog and stores 03. Nothing touches position 2. From the numbering it probably stores 02 and behaves like position 1, a fixed reason with no text dialog. I want a test that selects it, idles the main looper so the selection callback runs, and checks that the button becomes VISIBLE. It then clicks, waits for the confirmation message and checks the row's DisownReason is "02". Each test starts its own server in setUp, and the first test sees the reference number DO9000000001 on a fresh server, so the same confirmation text should appear here. Asserting the full message also pins that a fixed reason goes straight to a successful request.

The third gap is the empty "Other" text. The second test's comment reads "Saving non-empty text counts as a chosen reason and shows the button." That clearly implies that saving empty text does not. Only cancelling is covered today, and cancel and save are different buttons with different handlers, so the empty-save path is untested. The new case selects position 3, idles, takes the latest dialog, leaves et_reason empty by setting it to "", clicks btn_save and idles again. It then asserts fab_Deavtive is still GONE.

I also want that case to confirm nothing reached the server, so it asserts the disownedProperties table has size 0. I do not press the hidden button to prove it does nothing. performClick on a GONE view still runs its listener in Robolectric, so that would test the harness rather than the screen.

As concrete examples: today, if the first test's flow somehow produced two rows each with DisownReason "01", the test would pass. With the helper it fails with "expected:<1> but was:<2>". With a single row it returns that row and the "01" check runs as before. For the empty-text case, picking position 3 and saving "" should leave the button at View.GONE, the same state cancelling leaves. Whether the screen also shows a hint or keeps the dialog open I leave unasserted, because the comments do not promise either.

The class header comment says the tests read the server table "to check what was sent". With the helper they now also check that only one request was sent, so I extend that sentence. The comment in the second test about waiting on the table instead of a dialog stays true, because the await is unchanged.

No imports are needed. JsonObject, Dialog, EditText, View, ShadowDialog, dialogMessage and ReplacementServer are all imported already. The new tests reuse openDetails and the same spinner-then-idle pattern the existing ones use, so they follow the file's style. Names other code might rely on stay untouched, since nothing outside this test class refers to it.

What these cases pin down: position 2 maps to code 02 without a text dialog; an empty "Other" text leaves the button hidden and sends nothing; and every successful disown produces exactly one server row. If position 2 turns out to open a dialog as well, the VISIBLE assertion fails right away and points at the assumption rather than at something further down.

@@ -5,7 +5,7 @@
  * screen from the intent the list started for a result. Choosing a reason in the spinner decides
  * whether the disown button shows, and the Other reason asks for text in a dialog first. The tests
  * read the activities' own fields and the server's disownedProperties table to check what was
- * sent.
+ * sent, and that each disown sent exactly one request.
  */
 package com.sec.customerservice.Activities;
 
@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(PropertyDisownDetailsActivity.class, details).setup().get();
     }
 
+    /** The one row the server stored for the disown request; a second row means it was sent twice. */
+    private JsonObject disownedRow() {
+        assertEquals(1, server.table("disownedProperties").size());
+        return server.table("disownedProperties").get(0).getAsJsonObject();
+    }
+
     @Test
     public void declaredPropertyIsDisownedAndLeavesTheList() {
         PropertyDisownActivity list = Robolectric.buildActivity(PropertyDisownActivity.class).setup().get();
@@ -79,7 +85,7 @@
         details.fab_Deavtive.performClick();
         TestServer.await(() -> dialogMessage() != null);
         assertEquals("The property was disowned. Reference number: DO9000000001", dialogMessage());
-        JsonObject disowned = server.table("disownedProperties").get(0).getAsJsonObject();
+        JsonObject disowned = disownedRow();
         assertEquals("01", ReplacementServer.text(disowned, "DisownReason"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(details.getMainLooper()).idle();
@@ -118,8 +124,36 @@
         details.fab_Deavtive.performClick();
         // No confirmation dialog is read here, so the test waits on the server table instead.
         TestServer.await(() -> server.table("disownedProperties").size() == 1);
-        JsonObject disowned = server.table("disownedProperties").get(0).getAsJsonObject();
+        JsonObject disowned = disownedRow();
         assertEquals("03", ReplacementServer.text(disowned, "DisownReason"));
         assertEquals("Moved to another city", ReplacementServer.text(disowned, "DisownLongtext"));
     }
+
+    @Test
+    public void aFixedReasonIsSentAsItsCode() {
+        PropertyDisownDetailsActivity details = openDetails(Robolectric.buildActivity(PropertyDisownActivity.class).setup().get());
+        // Position 2 is a fixed reason like position 1: no text is asked for and it is stored as
+        // code 02.
+        details.spinner.setSelection(2);
+        shadowOf(details.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, details.fab_Deavtive.getVisibility());
+        details.fab_Deavtive.performClick();
+        TestServer.await(() -> dialogMessage() != null);
+        assertEquals("The property was disowned. Reference number: DO9000000001", dialogMessage());
+        assertEquals("02", ReplacementServer.text(disownedRow(), "DisownReason"));
+    }
+
+    @Test
+    public void anEmptyOtherReasonIsNotAccepted() {
+        PropertyDisownDetailsActivity details = openDetails(Robolectric.buildActivity(PropertyDisownActivity.class).setup().get());
+        details.spinner.setSelection(3);
+        shadowOf(details.getMainLooper()).idle();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("");
+        reason.findViewById(R.id.btn_save).performClick();
+        shadowOf(details.getMainLooper()).idle();
+        // Saving without text chooses no reason, so the button stays hidden and nothing is sent.
+        assertEquals(View.GONE, details.fab_Deavtive.getVisibility());
+        assertEquals(0, server.table("disownedProperties").size());
+    }
 }
